Search results on the tablet screen can end up mixed between terms. A late answer to an older query can overwrite the results of a newer one and push the page counters past page 2. A scroll that asks for more during the 800 ms wait can append page 1 of the new term to the old list. A failed or non-200 page request never clears its refreshing flag, so more pages can never be loaded. A non-200 answer to the main query leaves the spinner running forever. Results on screen should always belong to the latest term, and failures should leave the screen usable.

The screen sends three kinds of request: the combined query in getListProgramas and the two paginate calls. The callbacks write into the same shared state: currentPrograms, paginaProgramas, paginaVideos, the refreshing flags, the reached-end and stop flags, and the views. The only protection against overlapping searches is the debounce in search(). It removes a runnable that has not fired yet. Once a request has been sent, nothing stops its answer from being applied, whatever the user has typed since.

Here is a concrete case under the present lines. The user types "tvi", waits past 800 ms, and the combined query for "tvi" goes out. They then type "tvip". search() resets both counters to 1, and the "tvip" query is sent 800 ms later. If "tvip" answers first, its handler replaces currentPrograms and raises the counters from 1 to 2. If the slower "tvi" answer then arrives, its handler replaces currentPrograms with the "tvi" programs, calls getProgramas and getVideos with the "tvi" lists, and runs paginaProgramas++ and paginaVideos++ again. The counters are now 3. The screen shows "tvi" results while wordToSearch is "tvip". The next scroll asks for page 3 of "tvip", and page 2 is skipped for good.

Pagination has a second gap. search() sets the counters back to 1 before the new query is even scheduled. If the subclass calls getListVideosPaginate during the 800 ms wait, or before the first answer arrives, the request asks for page 1 of the new term. Its items go through getMoreVods into a list that still shows the old term, and paginaVideos becomes 2. When the combined answer finally lands, paginaVideos++ makes it 3. Page 2 is again never requested, and the list starts with duplicated page-1 items. The same holds for programs, where the stray page also ends up in currentPrograms.

The third gap is failure handling in the paginate methods. Both onFailure bodies are empty. Both onResponse bodies clear isRefreshingVods or isRefreshingPrograms only inside the successful branch. A timeout or a 500 therefore leaves the flag true for the rest of the screen's life. The field comment says exactly that: the flag "is cleared only inside that request's successful-response branch". A subclass that waits for the flag to drop before asking for more would stall permanently. The combined query has a milder version of this. onFailure hides the progress bar and shows the empty-results text, but a non-200 answer falls through the if with no else. The spinner that search() turned on then stays visible with nothing under it.

For staleness, I want every request to know which search it belongs to. Its answer should be applied only if that search is still the latest. A simple integer, searchGeneration, is raised by search(). Each request captures it in a final local before calling the API. The first thing each callback does is compare it through a small isCurrentSearch helper. A mismatch returns at once. The answer then touches no list, no counter, no flag and no view, and sends no analytics for a term nobody is looking at any more.

One alternative the code suggests is to compare the captured term with wordToSearch. That fails when the user searches the same word twice through the keyboard action, and it says nothing about a search that was reset and restarted. Cancelling the retrofit Call would be cleaner, but the API wrapper takes a Callback, and I would rather not depend on what it returns. The generation counter needs nothing from outside this class. Every path that changes wordToSearch, the text watcher and the editor action, goes through search() right after, so the counter moves whenever the term does. The callbacks and the handler probably all run on the main thread, so a plain int is enough.

The early-pagination problem needs a second piece of state: a firstPageLoaded boolean. search() sets it to false, and the combined handler sets it to true when it fills the screen. Both paginate methods return immediately while it is false, so no page can be requested for a term whose first page has not been shown. In the example above, a scroll during the wait now does nothing, and the counter stays at 1 until the combined answer arrives. The combined handler no longer increments the counters. It sets them to 2 directly, which is what the comment already promises and no longer depends on how many answers arrived. Because the generation check admits at most one combined answer per search, the result is the same in the normal case.

search() must also clear both refreshing flags. A page request in flight when the user changes the term will now be ignored when it answers, so it can no longer clear its own flag. Without the reset, that dropped answer would leave isRefreshingVods true for the new term. Resetting here matches how search() already resets the stop flags and counters. The reached-end flags stay as they are, because the combined handler already resets them, and pagination is blocked until then anyway.

For failures, each paginate callback gets an else branch for a non-success status and a real onFailure. Both clear the refreshing flag and hide the progress bar, after the same generation check. The page counter is deliberately left alone. The next paginate call therefore retries the same page, which is the rule the existing comment already states for a page that "returns nothing usable". The reached-end and stop flags are not touched either, since a failed page says nothing about whether more results exist.

For the combined query, the existing onFailure body moves into a small showSearchFailure helper. A new else on the status check calls it too, so a 404 or 500 now hides the spinner and shows the empty-results text like a dropped connection does. firstPageLoaded stays false after such a failure. That is right, because there is no first page to continue from, and the user can retype or press search to try again.

Some comments become false and need mending. The class header should say that late answers from older searches are ignored. The refreshing-flag comment must now mention failures and the reset in search(). The counter comment should say the first answer sets the counters to 2. The getListProgramas Javadoc should cover any non-200 answer and stale answers, and the video paginate Javadoc should mention that nothing is requested before the first page. None of the abstract callbacks change signature, and the public flags and paginate methods keep their names. Subclasses still compile and see the same calls in the normal flow. The differences they notice are that paginate calls before the first page are now no-ops, and that failed pages clear the refreshing flags.

There are some edge cases to check. A second keyboard search with the same text still raises the generation, so an earlier identical request in flight is dropped and the newer one wins. That is harmless because both carry the same data. An answer that arrives after a failed combined query for the same generation cannot happen, because each generation sends one combined query. The runnable posted by search() needs no generation of its own. search() removes it before posting a new one, and getListProgramas reads searchGeneration at the moment it sends, which is the generation that scheduled it.

A test should pin down several things. With "tvi" then "tvip", a "tvi" answer delivered after the "tvip" answer leaves the "tvip" lists and counters at 2, and getProgramas is called only once. A paginate call before the combined answer sends nothing. A page answer delivered after a newer search() changes neither currentPrograms nor the counters. A failed or 500 page clears the refreshing flag and keeps the counter, so the next call asks for the same page number. A 500 on the combined query hides the progress bar and shows semResultados.

@@ -1,7 +1,9 @@
 /*
  * Runs a tablet search screen. Typing more than two characters, or pressing the keyboard search
  * action, schedules one combined programs-and-videos query 800 ms later. Each new search cancels
- * the pending one, so only the latest text in that window is sent. The first response fills the
+ * the pending one, so only the latest text in that window is sent. Answers to requests made for an
+ * older search are ignored when they arrive late, so they never replace or extend the results of
+ * the current term. The first response fills the
  * screen through the abstract callbacks subclasses implement and moves both page counters to 2.
  * The paginate methods then fetch later pages and append them until an empty page sets the
  * reached-end flags. Page counters, refresh flags and currentPrograms are shared state between
@@ -64,8 +66,9 @@
     protected Runnable runnable;
     protected TextView semResultados;
     /**
-     * Each refreshing flag is set true when a page request starts and is cleared only inside that
-     * request's successful-response branch.
+     * Each refreshing flag is set true when a page request starts and is cleared when that request
+     * answers, whether with a page, an error status or a failure. search() also clears both,
+     * because the answers of requests still in flight for the old term are ignored.
      */
     public boolean isRefreshingVods;
     public boolean isRefreshingPrograms;
@@ -77,7 +80,7 @@
     public boolean stopOldRefreshProgramas = false;
 
     /**
-     * Both counters are reset to 1 by search(), and the first combined response raises them to 2,
+     * Both counters are reset to 1 by search(), and the first combined response sets them to 2,
      * so the first paginate call asks for page 2.
      */
     private int paginaProgramas = 1;
@@ -89,6 +92,18 @@
      * program page, so it holds the programs for the current term only.
      */
     public List<NewProgramModel> currentPrograms = new LinkedList<>();
+    /**
+     * Identifies the latest search. search() raises it, and every request remembers the value it
+     * was sent with, so an answer that arrives after a newer search is ignored instead of
+     * replacing or extending the results of the newer term.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once the combined response for the current search has filled the screen. The paginate
+     * methods do nothing before that, so no later page is asked for, or appended to, a list that
+     * still belongs to the previous term.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +277,19 @@
 
     /**
      * Sends the combined programs and videos query for wordToSearch. Results reach the screen only
-     * on HTTP 200 with a body, and a failure hides the progress bar and shows the empty-results text.
+     * on HTTP 200 with a body. Any other status, or a failure, hides the progress bar and shows the
+     * empty-results text. An answer that arrives after a newer search is ignored.
      */
     protected void getListProgramas() {
+        final int generation = searchGeneration;
         APITVIPlayerV2.INSTANCE.getSearchQuery(wordToSearch, new Callback<SearchDetails>() {
             @Override
             public void onResponse(Call<SearchDetails> call, Response<SearchDetails> response) {
+                // An answer for a term that has since been replaced is dropped, so it cannot
+                // overwrite the newer results or move the page counters again.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
                     List<NewProgramModel> proList = new LinkedList<>();
                     List<Multimedia> vodList = new LinkedList<>();
@@ -278,10 +300,11 @@
                         reachedEndProgramas = false;
                         reachedEndVideos = false;
 
-                        // This response counts as page one, so both counters go from 1 to 2 for
-                        // the next paginate call.
-                        paginaProgramas++;
-                        paginaVideos++;
+                        // This response counts as page one, so the next paginate call asks for
+                        // page 2, and pagination is allowed from now on.
+                        paginaProgramas = 2;
+                        paginaVideos = 2;
+                        firstPageLoaded = true;
 
                         int totalProgramas = 0;
                         int totalVideos = 0;
@@ -336,15 +359,21 @@
                         if (getBaseContext() != null)
                             Tracker.trackView(getBaseContext(), wordToSearch, wordToSearch);
                     }
+                } else {
+                    // An error status or an empty body is treated like a network failure instead
+                    // of leaving the progress bar spinning.
+                    showSearchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchDetails> call, Throwable t) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // On a network failure the progress bar is hidden and the empty-results text is
                 // shown.
-                findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
-                semResultados.setVisibility(View.VISIBLE);
+                showSearchFailure();
             }
 
         });
@@ -352,14 +381,24 @@
 
     /**
      * Requests the next video page for the current term using paginaVideos, which the first
-     * response set to 2 and each non-empty page raises by one.
+     * response set to 2 and each non-empty page raises by one. Nothing is requested before that
+     * first response has arrived for the current term.
      */
     public void getListVideosPaginate() {
+        // Before the first page of the current term arrives there is nothing to continue from.
+        if (!firstPageLoaded) {
+            return;
+        }
+        final int generation = searchGeneration;
         isRefreshingVods = true;
         APITVIPlayerV2.INSTANCE.getSearchVodsPagination(wordToSearch, paginaVideos, new Callback<MultimediaPagination>() {
 
             @Override
             public void onResponse(Call<MultimediaPagination> call, Response<MultimediaPagination> response) {
+                // A page of an older term must not be appended to the current results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
 
                     List<Multimedia> vodList = new LinkedList<>();
@@ -386,12 +425,22 @@
                         isRefreshingVods = false;
                         findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
                     }
+                } else {
+                    // An error status leaves paginaVideos unchanged, so the next paginate call
+                    // retries the same page instead of finding the flag stuck.
+                    isRefreshingVods = false;
+                    findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<MultimediaPagination> call, Throwable t) {
-
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Same as an error status: the flag is cleared so the page can be asked again.
+                isRefreshingVods = false;
+                findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
             }
 
         });
@@ -402,10 +451,19 @@
      * video pagination.
      */
     public void getListProgramsPaginate() {
+        // Before the first page of the current term arrives there is nothing to continue from.
+        if (!firstPageLoaded) {
+            return;
+        }
+        final int generation = searchGeneration;
         isRefreshingPrograms = true;
         APITVIPlayerV2.INSTANCE.getSearchProgramsPagination(wordToSearch, paginaProgramas, new Callback<ProgramPagination>() {
             @Override
             public void onResponse(Call<ProgramPagination> call, Response<ProgramPagination> response) {
+                // A page of an older term must not reach currentPrograms or the subclass.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.code() == 200) {
 
                     List<NewProgramModel> proList = new LinkedList<>();
@@ -434,12 +492,22 @@
                         isRefreshingPrograms = false;
                         findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
                     }
+                } else {
+                    // An error status leaves paginaProgramas unchanged, so the next paginate call
+                    // retries the same page instead of finding the flag stuck.
+                    isRefreshingPrograms = false;
+                    findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ProgramPagination> call, Throwable t) {
-
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Same as an error status: the flag is cleared so the page can be asked again.
+                isRefreshingPrograms = false;
+                findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
             }
 
         });
@@ -458,6 +526,14 @@
         paginaProgramas = 1;
         paginaVideos = 1;
 
+        // Every request still in flight now belongs to an older term and is ignored when it
+        // answers, so the refreshing flags it set are cleared here, and pagination waits for the
+        // first page of the new term.
+        searchGeneration++;
+        firstPageLoaded = false;
+        isRefreshingVods = false;
+        isRefreshingPrograms = false;
+
         // Removing the old runnable means a term typed less than 800 ms earlier is never sent.
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -486,6 +562,22 @@
     }
 
     /**
+     * Tells whether a request sent with the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Ends a combined query that brought no usable answer: the progress bar is hidden and the
+     * empty-results text is shown.
+     */
+    private void showSearchFailure() {
+        findViewById(R.id.pesquisaprogressbar).setVisibility(View.GONE);
+        semResultados.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the screen view with the current term; nothing is sent before a first search.
      */
     private void sendGA() {
